File rows label their size with the raw byte count, so a 3 MB photo shows as "3145728 Byte", which is hard to read when picking files to share. Large sizes should appear in familiar units (KB, MB, GB) while tiny files keep their current label.

When `fill` lists a directory, every file row gets the size label `entry.length() + " Byte"`. For small files this is fine, but the number grows quickly. A 1536-byte file shows as "1536 Byte", and a one-megabyte file shows as "1048576 Byte". The user has to count digits to tell a small document from a large video. Directory rows already get a friendly "n items" label, so file rows are the odd ones out.

I want a small private static helper that turns a byte count into a label, and I want the file-row construction to call it in place of the string concatenation. Counts under 1024 keep exactly today's text, so "500 Byte" stays "500 Byte". At 1024 and above, the value is divided by 1024 and then stepped up through KB, MB, GB and TB while it is still at least 1024, capped at the last unit. It is printed with one decimal through `String.format`. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 2048 gives "2.0 KB" where it gives "2048 Byte" today. I could compute the label inline in `fill`, but that loop is already long and a separate helper is easier to test in isolation. I use `String.format` without an explicit locale, so no new import is needed. The decimal separator then follows the device locale, which suits a label shown to the user.

The size label is only display text handed to `Item`. The selection flag, the path and the sort order come from other fields, so picking and unpicking are unaffected. The comment above the file-row construction cites the old "2048 Byte" example, so it must be rewritten to describe the new label. Anything that checks the exact size text of files of 1024 bytes or more would now see the scaled form. I should check whether the browse tests probably assert on it.

A test should pin down the boundaries: 1023 gives "1023 Byte", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a huge value stays in TB rather than running past the unit array.

@@ -127,10 +127,10 @@
                     directoryItems.add(new Item(entry.getName(), itemCountText, modifiedDate, entry.getAbsolutePath(),
                             "directory_icon", false, false));
                 } else {
-                    // The size label is the raw byte count, for example 2048 gives "2048 Byte". A
-                    // file row starts selected when the host's picked list contains its absolute
-                    // path.
-                    fileItems.add(new Item(entry.getName(), entry.length() + " Byte", modifiedDate, entry.getAbsolutePath(),
+                    // The size label comes from formatSize, for example 500 gives "500 Byte" and
+                    // 2048 gives "2.0 KB". A file row starts selected when the host's picked list
+                    // contains its absolute path.
+                    fileItems.add(new Item(entry.getName(), formatSize(entry.length()), modifiedDate, entry.getAbsolutePath(),
                             "file_icon", picked != null && picked.contains(entry.getAbsolutePath()), true));
                 }
             }
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Formats a byte count for a file row. Counts under 1024 keep the raw "Byte" label, larger
+     * ones are scaled to KB, MB, GB or TB with one decimal, for example 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Toggles one file row. It flips the item's flag, swaps the tick image on the tapped row's
      * view, and reports a FileDetail that holds only the name and path, with both numeric fields
      * set to 0.
